A y-axis value can carry Color.Unspecified as its override text color, which in Compose means "no color chosen". Graph labels treat it as a real override today: only a missing override leads to the theme's accent color, so such a label is drawn with an unspecified color and can look different from its neighbours. A label whose override is unspecified should look exactly like one without an override, including the need for a provided color scheme. Every real override, fully transparent included, must keep working as it does now.

The color of each label hangs on one question: is the item's override null? If it is, the label takes elementAccent from the color scheme. If it is not, the override is unboxed to its packed long and used as it stands. That test is too narrow, because Compose has two ways of saying that no color was chosen. One is a null reference to a boxed Color, the other is the value Color.Unspecified, and the second one boxes to a perfectly ordinary non-null object.

So an item built with Color.Unspecified lands in the override branch, and textColor becomes the packed sentinel. What the reader then sees depends on how GraphLabel treats such a value, which still has to be checked. Probably it passes it on to a Compose text, which takes the color of its text style and, failing that, black. Neither is the accent color by design, so one label can stand out from the rest of the axis, and on a dark background it may be hard to read.

Two inputs show the difference. With an override of Color.Unspecified, the present condition sees a non-null object, unboxes it to 0x10 and keeps 0x10 as textColor. Under the new condition the resolved value equals the sentinel, the theme branch runs, and textColor ends up as elementAccent. With an override of opaque red, the unboxed value is 0xFFFF000000000000 both before and after, since it is not the sentinel and the override branch leaves it alone.

The natural place to settle this is where the override is read. I want null and unspecified to collapse into one value before the branch, so that the branch asks a single question. A small private helper, resolveOverrideColor, returns the packed override, or the sentinel when the reference is null. An override boxed from Color.Unspecified unboxes to that same sentinel without special treatment, and the caller compares once. The override branch then has nothing left to compute, because textColor already holds the right value.

I could instead extend the existing condition with a second clause that unboxes the override and compares it. That works, but it unboxes in the condition and again in the other branch, and it leaves two notions of absence side by side, which is how the gap arose. Substituting the accent inside GraphLabel is another option, but its other users may pass an unspecified color on purpose, and the rule about overrides belongs to the code that reads them. Turning the sentinel into null where the items are built would have to be repeated at every such place.

The sentinel itself needs a word. The Kotlin accessor for Color.Unspecified returns an inline class, so its compiled name contains a hyphen and Java source cannot call it. I therefore keep the packed value 0x10 as a private constant with a comment saying what it stands for. The cost is a copy of a library value. It follows from the packing, where the low bits carry the color space id and everything else is zero, so I expect it to be stable, but a test should guard it.

Color.Transparent is the case most easily confused with this one. It packs to 0, not to 0x10, so it does not match the sentinel and stays a valid override. That matters, because somebody may use a transparent override to hide a label deliberately. For the same reason I compare the whole long and do not look at the alpha bits: an alpha test would sweep up transparent overrides and change what they draw today.

There is one consequence beyond the color. An item with an unspecified override now needs the scheme from ColorSchemes.LocalAppColors, just as an item with no override does. If no scheme is provided outside inspection mode, drawing it throws, where previously it went through the override branch without asking for one. I think that is right, since the item asks for the theme color, and a silent fallback would make the two kinds of absence differ again. The class comment has to say so, and it should also define when an override counts.

The composition groups need care. Each branch opens its own replace group with its own key, and I leave that arrangement as it is. The override branch keeps its empty group, although it no longer assigns anything, because the group keeps its structure parallel to the theme branch. An item that switches from red to Color.Unspecified now changes groups, exactly as one that switches from red to null does. GraphLayoutMeasure creates this content from an array and a flag, and nothing about that call has to change.

A test should compose items with a null override, Color.Unspecified, Color.Transparent and an opaque color under a known scheme, and check the color that reaches each label: accent, accent, transparent and the opaque color. A second one should cover an unspecified override with no scheme provided outside inspection mode and expect the same failure as for null. Finally, a short Kotlin test can assert that Color.Unspecified packs to 0x10, so that a Compose upgrade which alters it fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Draws one GraphLabel per YAxisValue, in array order, inside a single composable group. The text
- * becomes a single space when blank is set. The color is the item's override color when present.
- * Otherwise it is elementAccent from the LegacyColors provided through
- * ColorSchemes.LocalAppColors. If no scheme is provided, this throws outside inspection mode, and
- * inside inspection mode it falls back to LightColors or DarkColors.
+ * becomes a single space when blank is set. The color is the item's override color when that is a
+ * specified color, Color.Transparent included. A null override and Color.Unspecified both mean that
+ * the item has no color of its own. Its color is then elementAccent from the LegacyColors provided
+ * through ColorSchemes.LocalAppColors. If such an item is drawn and no scheme is provided, this
+ * throws outside inspection mode, and inside inspection mode it falls back to LightColors or
+ * DarkColors.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GraphLabelsListContent implements Function2 {
+    // Packed long form of Color.Unspecified. The Kotlin accessor has a mangled name that Java
+    // source cannot call, so the value is repeated here. Color.Transparent packs to 0 and is
+    // therefore not mistaken for it.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final YAxisValue[] items;
     public final boolean blank;
 
@@ -37,9 +44,11 @@
                 YAxisValue item = values[index];
                 String text = item.value;
                 String value = blank ? " " : text;
-                androidx.compose.ui.graphics.Color overrideColor = item.getOverrideTextColor();
-                long textColor;
-                if (overrideColor == null) {
+                long textColor = resolveOverrideColor(item);
+                if (textColor == UNSPECIFIED_COLOR) {
+                    // The item has no color of its own, so the theme color replaces the
+                    // unspecified one.
+                    //
                     // Each color branch opens its own replace group with a distinct key. This
                     // keeps their composition slots apart when an item switches between an
                     // override color and the theme color.
@@ -71,13 +80,11 @@
                     textColor = colors.elementAccent;
                     $composer.endReplaceGroup();
                 } else {
-                    // This branch opens and closes an empty group so that its group structure
-                    // stays parallel to the theme branch.
+                    // textColor already holds the override color here. This branch only opens and
+                    // closes an empty group so that its group structure stays parallel to the
+                    // theme branch.
                     $composer.startReplaceGroup(1555278612);
                     $composer.endReplaceGroup();
-                    // Unboxes the override Color to its packed long form, which is the type
-                    // GraphLabel takes.
-                    textColor = androidx.compose.ui.graphics.y0.unbox(overrideColor);
                 }
 
                 GraphComponentsKt.GraphLabel(
@@ -95,4 +102,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the item's override color in its packed long form, which is the type GraphLabel
+    // takes, or UNSPECIFIED_COLOR when the item has no color of its own. An override boxed from
+    // Color.Unspecified unboxes to that same value, so one comparison covers both cases.
+    private static long resolveOverrideColor(YAxisValue item) {
+        androidx.compose.ui.graphics.Color overrideColor = item.getOverrideTextColor();
+        if (overrideColor == null) {
+            return UNSPECIFIED_COLOR;
+        }
+
+        return androidx.compose.ui.graphics.y0.unbox(overrideColor);
+    }
 }
